The panel builds one strip per send route, but once built there is no way to get back the strip for a given route. Callers that want to focus, highlight or inspect a particular route's strip must rebuild the mapping themselves. The panel should answer which widget belongs to a route code.

The constructor loops over the layer host's routes and builds a SourceStrip for each one. It keeps the code in `sendId` and ends with either the bare strip or, when `flashingSendsOnFader` is set, the wrapping ToggleBinding in `element`. That widget is passed to `addWidget` and the link between route code and widget is then lost. The panel is embedded by a send fader panel, a meter widget and a setup wizard, so probably at least one of them will need to reach a specific route's strip, for example the main bus with code -2. Walking the children and guessing by position is fragile, because the routes are not indexed by code.

I will keep a map from route code to the widget that was actually added, filled right next to `addWidget`, and expose a lookup by code. Storing `element` rather than `sourceStrip` matters. With flashing enabled, the widget placed in the layout is the ToggleBinding, and returning that keeps the lookup in line with what the panel holds. Recomputing from the children list would instead require knowing the route order, which only the host's list provides. The map is an instance field initialised right after the superclass constructor call returns, so it is ready inside the loop.

When the mixer state is valid and there are fewer than two routes, the panel is hidden and no strips are built. The map then stays empty and every lookup returns null, which the field comment states. Route codes are probably unique per host. If not, the last strip for a code wins. Nothing that callers pass or receive today changes, since the constructor signature and the widgets added are the same. A test should check that each route code maps to the widget that was added, that the ToggleBinding is returned when flashing is on, and that an unknown code gives null.

Take routes with codes -2, 1 and 2 and flashing off. Today nothing can be asked. With the change, the lookup for 1 gives that route's SourceStrip and the lookup for 5 gives null. With valid state and a single route, the panel is invisible and the lookup for that route's code gives null.

@@ -24,13 +24,24 @@
 import blob.binding4.IntEqualityBinding;
 import blob.binding7.Slot;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dranevik.mixingstation.core.settings.global.AppSettings;
 
 // Builds a selectable strip for each send route of the layer host.
 public final class ChannelListBuilder
         extends LayoutPanel {
+    // Widget added for each route, keyed by route code; empty while the panel is hidden.
+    private final Map<Integer, Widget> stripsByCode = new HashMap<>();
+
+    // Returns the widget added for the route with this code (the toggle wrapper when flashing
+    // sends are enabled), or null when no strip exists for it.
+    public Widget getStripForRoute(int code) {
+        return this.stripsByCode.get(code);
+    }
+
     public ChannelListBuilder(ActivityNavigator navigator, MigrationStep pageData, LayerHost dataSource) {
         super(navigator);
         LauncherDelegate launcher = navigator.app;
@@ -85,6 +96,7 @@
                     }
                     element = toggleBinding;
                 }
+                this.stripsByCode.put(sendId, element);
                 this.addWidget(element);
             }
         }
